In the home screen, the handler behind `toReportTv` and `ivAdd` spells out the whole sequence for opening a report twice: once for the month report and once for the day report. The two copies differ only in the permission module that is checked and the screen that is opened, so any change to the check or to the `time` extra has to be made in both. Have that sequence written once, with the per-view-type differences easy to see. Permissions, tips, the extra and the screens opened must stay exactly as they are.

In `btnClick`, a tap on `toReportTv` or `ivAdd` creates an empty `Intent` and then branches on `productionJournalFragment.getViewType()`. Branch 0 calls `PermissionOperateUtil.queryPermission` with `YardLogMonth`, and branch 1 calls it with `YardLog`. Everything else in the two calls is the same: the `UPLOAD` action, `needTip = true`, the `if (it)` check, the `time` extra taken from `getSelTime()`, and the final `launchActivity(intent)`. The only other difference is the class handed to `setClass`, which is `BeamMonthReportActivity` or `BeamDayReportActivity`.

So the branches really carry two values each, a module and a target activity, but these are buried in two long copies of one procedure. The cause is that the `when` selects whole procedures where it only needs to select data. If someone adds a second extra or changes the tip behaviour in one copy and misses the other, the month and day reports drift apart without any compile error.

I want the `when` to become an expression that yields the module and the activity class as a pair, which I destructure into `module` and `reportActivity`. A single `queryPermission` call then follows and uses both. The existing comment about view types 0 and 1 sits directly above that `when` and remains true: the two rights, the two screens, the shared `time` extra and the fact that any other value does nothing are all still there.

The more obvious route is a private helper that takes the module and the class as parameters. That would force me to write down the type of the `ModuleParentEng` members, and these lines only use them as values, so I would first have to check how they are declared. With the pair, the compiler infers that type. Extracting only the body of the `if (it)` check would avoid the question too, but it would leave the permission call itself duplicated, which is the larger part of the repetition.

The case to be careful with is a view type other than 0 or 1. Today the inner `when` is a statement without an `else`, so such a value falls through and nothing happens. An expression has to be exhaustive, so I add `else -> return`, which leaves `btnClick` before any permission query. The `searchImg` case is a separate branch of the outer `when` and is not affected. The `return` is only equivalent as long as no code in `btnClick` runs after the outer `when`; that is worth remembering if someone adds a common step there later.

Timing matters as well. `getSelTime()` is called inside the callback today, only once the permission is granted, and I keep it there, so the time is still read at that moment and not at the tap. The `Intent` moves into the callback and is built with `Intent(this, reportActivity)`, which sets the same component as an empty `Intent` followed by `setClass`. A refused permission therefore no longer leaves an unused `Intent` behind, and no caller can notice that.

Take view type 0 with the permission granted. The present lines query `YardLogMonth` with `UPLOAD`, put the selected time under `time` and launch `BeamMonthReportActivity`. The new lines pick the pair of `YardLogMonth` and `BeamMonthReportActivity`, make the same query and launch the same screen with the same extra. With view type 2, the present lines create an `Intent` and match no branch, while the new lines reach `else -> return`; in both cases there is no query and no launch.

A test should pin down the pairing, because swapping the two modules or the two classes would still compile. It should check that type 0 asks for `YardLogMonth` and opens the month screen, and that type 1 asks for `YardLog` and opens the day screen, each carrying the journal's selected time. It should also check that a refusal launches nothing, and that another view type never queries the permission. `btnClick` keeps its signature, so nothing that calls it has to change.

@@ -114,48 +114,26 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.toReportTv, R.id.ivAdd -> {
-                val intent = Intent()
                 // View type 0 opens the month report, which needs YardLogMonth upload rights, and
                 // 1 opens the day report, which needs YardLog upload rights; any other value does
                 // nothing. Both routes pass the journal's selected time as the time extra.
-                when (productionJournalFragment.getViewType()) {
-                    0 -> {
-                        PermissionOperateUtil.queryPermission(
-                            this,
-                            PermissionOperateUtil.ModuleParentEng.YardLogMonth,
-                            PermissionOperateUtil.Action.UPLOAD,
-                            needTip = true
-                        ) {
-                            if (it) {
-                                intent.putExtra(
-                                    "time",
-                                    productionJournalFragment.getSelTime()
-                                )
-                                intent.setClass(this, BeamMonthReportActivity::class.java)
-                                launchActivity(intent)
-                            }
-                        }
+                val (module, reportActivity) = when (productionJournalFragment.getViewType()) {
+                    0 -> PermissionOperateUtil.ModuleParentEng.YardLogMonth to BeamMonthReportActivity::class.java
+                    1 -> PermissionOperateUtil.ModuleParentEng.YardLog to BeamDayReportActivity::class.java
+                    else -> return
+                }
+
+                PermissionOperateUtil.queryPermission(
+                    this,
+                    module,
+                    PermissionOperateUtil.Action.UPLOAD,
+                    needTip = true
+                ) {
+                    if (it) {
+                        val intent = Intent(this, reportActivity)
+                        intent.putExtra("time", productionJournalFragment.getSelTime())
+                        launchActivity(intent)
                     }
-
-                    1 -> {
-                        PermissionOperateUtil.queryPermission(
-                            this,
-                            PermissionOperateUtil.ModuleParentEng.YardLog,
-                            PermissionOperateUtil.Action.UPLOAD,
-                            needTip = true
-                        ) {
-                            if (it) {
-                                intent.putExtra(
-                                    "time",
-                                    productionJournalFragment.getSelTime()
-                                )
-                                intent.setClass(this, BeamDayReportActivity::class.java)
-                                launchActivity(intent)
-                            }
-                        }
-
-                    }
-
                 }
             }
 
